TokensToolbar can be constructed in code as well as from XML, but a toolbar built in code has a dead back button: its callback never fires, however it is assigned. The add-token and more buttons have a similar gap, because their callbacks only work after the matching setter has been called. All three buttons should respond as soon as the toolbar exists, however it was created, so that hosts need not know a hidden setup order. Switching between add-token and more, the existing callbacks and the setter names must keep working as they do today.

The constructor of `TokensToolbar` is marked `@JvmOverloads` and gives `attrs` a default of null, so `TokensToolbar(context)` is a supported way to create it. The `init` block inflates the child layout in that case too, so the toolbar looks complete. The back button, however, gets its listener in `onFinishInflate`. The framework calls that method on a view when `LayoutInflater` has created the view from an XML tag and finished adding its children. `View.inflate(context, R.layout.view_tokens_toolbar, this)` does not trigger it for the toolbar itself, because the toolbar is only the root that the children are attached to. A toolbar built in code therefore never wires `btn_back_xwallet`.

The right-hand slot has a related weakness. `setAddTokenButtonVisible` and `setMoreButtonVisible` each do two jobs: they flip the visibility of the two layouts, and they register the click listener of the one being shown. Until a setter runs, neither `add_token_layout` nor `more_layout` has a listener from this class. If the layout leaves one of them visible by default, which still has to be checked, that button ignores clicks until the host calls the right setter. The listener is also registered again on every call, although it does the same thing each time.

Two examples show the difference. Take `TokensToolbar(context)` with `onBackClickListener` set to a lambda that increments a counter, and call `performClick()` on `btn_back_xwallet`. Today it returns false and the counter stays at 0; with the wiring in the constructor it returns true and the counter becomes 1. Next, take a toolbar from XML with `onMoreButtonClickListener` assigned and no setter called, and click `more_layout`. Today nothing is invoked, whereas afterwards the callback runs once.

I wire all three buttons in `init`, directly after the inflation. Every constructor path goes through that block, and the children exist by then. Keeping `onFinishInflate` and also wiring from the constructor would leave two paths to maintain, and calling `onFinishInflate` by hand would misuse a framework hook. Once the wiring has moved, the override does nothing beyond calling super, so it can go. The listeners still read the callback properties at click time, which means registering them before the host has assigned anything is harmless: a null callback makes the click do nothing, and a later assignment applies. That rule now covers all three buttons, so its comment belongs beside the callback properties.

With the listeners gone from the setters, only the visibility switch remains, and the two setters are mirror images of each other. I keep the two layouts in `addTokenLayout` and `moreLayout`, assigned in `init`, and let a small private function take the layout to show and the one to hide. Each setter becomes one call with the arguments in its own order. The result is the same as today: one layout is `VISIBLE` and the other is `GONE`.

Existing hosts should not need any change. `AddressFragment` looks the toolbar up by `R.id.token_toolbar`, as does the `token_toolbar` accessor for fragments, and both still get a `TokensToolbar` with the same public members. Two small effects are worth knowing. Both right-hand layouts become clickable at construction, because `setOnClickListener` sets that flag. In addition, a setter no longer replaces a listener that someone has put directly on one of those layouts; hosts probably use the callbacks instead, but a quick search should confirm it. The header comment, which says that the back button is wired in `onFinishInflate`, has to change as well.

A test should build the toolbar with only a context, assign the three callbacks afterwards, and check that a click on each button invokes its own callback exactly once and neither of the others. It should also click with a null callback, and call the two setters alternately while checking both visibilities after each call. Calling the same setter twice should still give one invocation per click.

@@ -1,7 +1,8 @@
 /*
  * A constraint-layout toolbar inflates its own layout and forwards clicks to nullable callbacks
- * the host assigns. The back button is wired in onFinishInflate. Two setters switch the right-hand
- * slot between an add-token button and a more button.
+ * the host assigns. All three buttons are wired once, during construction, so a toolbar built in
+ * code behaves like one from XML. Two setters switch the right-hand slot between an add-token
+ * button and a more button.
  */
 package com.ralrator.mewconnect.feature.main.view
 
@@ -14,41 +15,45 @@
 import com.ralrator.mewconnect.R
 
 class TokensToolbar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr), WalletScrollable {
+    // The callbacks are read at click time, so a later assignment still applies, and a null callback
+    // makes the click do nothing.
     var onBackClickListener: (() -> Unit)? = null
     var onMoreButtonClickListener: (() -> Unit)? = null
     var onAddCusTokenClickListener: (() -> Unit)? = null
     private var margin = resources.getDimension(R.dimen.dimen_32dp).toInt()
+    private val addTokenLayout: FrameLayout
+    private val moreLayout: FrameLayout
 
     init {
         // Children inflate into this layout itself, so the findViewById calls below find them.
         View.inflate(context, R.layout.view_tokens_toolbar, this)
-    }
+        addTokenLayout = findViewById(R.id.add_token_layout)
+        moreLayout = findViewById(R.id.more_layout)
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-
+        // Wired here because onFinishInflate does not run for a toolbar that is built in code.
         findViewById<FrameLayout>(R.id.btn_back_xwallet).setOnClickListener {
-            // The callback is read at click time, so a later assignment still applies, and a null
-            // callback makes the click do nothing.
             onBackClickListener?.invoke()
+        }
+        addTokenLayout.setOnClickListener {
+            onAddCusTokenClickListener?.invoke()
+        }
+        moreLayout.setOnClickListener {
+            onMoreButtonClickListener?.invoke()
         }
     }
 
     fun setAddTokenButtonVisible() {
-        // Only one slot shows at a time; GONE makes the other take no space.
-        findViewById<FrameLayout>(R.id.add_token_layout).visibility = View.VISIBLE
-        findViewById<FrameLayout>(R.id.more_layout).visibility = View.GONE
-        findViewById<FrameLayout>(R.id.add_token_layout).setOnClickListener {
-            onAddCusTokenClickListener?.invoke()
-        }
+        showRightSlot(addTokenLayout, moreLayout)
     }
 
     fun setMoreButtonVisible() {
-        findViewById<FrameLayout>(R.id.add_token_layout).visibility = View.GONE
-        findViewById<FrameLayout>(R.id.more_layout).visibility = View.VISIBLE
-        findViewById<FrameLayout>(R.id.more_layout).setOnClickListener {
-            onMoreButtonClickListener?.invoke()
-        }
+        showRightSlot(moreLayout, addTokenLayout)
+    }
+
+    private fun showRightSlot(shown: View, hidden: View) {
+        // Only one slot shows at a time; GONE makes the other take no space.
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
     }
 
     fun setTitle(title: String) {
